DeviceInfo reads everything once, when it is built, so an instance kept for the life of a process goes stale. If the user switches language, travels to another time zone, swaps the SIM, or the screen size or external storage changes, the JSON keeps the old values. Let a holder bring those five properties up to date on the existing instance and learn which JSON keys changed, so it can decide whether a new report is worthwhile. A screen size that cannot be read again must not displace the last good one, and a record must never mix old and new readings. Keys, formats and results for current callers stay the same.

The header states the limit plainly: properties are captured once, at construction, addToJson only copies the stored values, and a later change on the device is not seen. That suits a short-lived object. It does not suit one that lives as long as the process, because several of these values belong to the user's current situation and not to the hardware.

The constructor mixes two kinds of property. Model, manufacturer and API level come from Build and are fixed while the process runs. Language, time zone, SIM operator, screen size and external storage info can all change under a running app. They sit in the same run of assignments, and nothing there offers a second reading, so the only way to get current values is to build another DeviceInfo.

Building another one works, but it also repeats the root check, the version lookup and the channel lookup. hasRootAccess is probably the most expensive of these, and its answer is unlikely to change while the process runs. A fresh object also says nothing about what is different, so the holder would have to compare package-private fields by hand. I prefer a refresh method on the existing instance that covers only the five changeable properties. The app version, the channel and the root flag keep their first values, and the header should say that the rest does.

The constructor can use the same method for its first reading, so the five sources are written down in one place and the two paths cannot drift apart. The class is not final, and calling an overridable method from a constructor is a trap, so refresh is final. On that first call every stored value is still null, so the returned list simply names whatever was found, and the constructor ignores it. The one visible effect on construction is that these five reads now come after the version, channel and root lookups. As far as I can infer, those lookups do not depend on each other.

For the result I considered a plain boolean and decided against it. Storage info probably contains free space, which moves almost constantly, so a boolean would nearly always be true and tell the caller nothing. Returning the short JSON keys whose values differ leaves that judgement to the caller: one may ignore "sd" and react only to "lg" or "tz". The keys are already the vocabulary of the record, so no second set of names is needed.

Take an instance built with language "en" and time zone "Europe/Paris", after which the user switches to French and lands in Tokyo. Under the present lines the language and timeZone fields still hold "en" and "Europe/Paris", and those are what addToJson copies. With the new method, refresh stores "fr" and "Asia/Tokyo" and, if nothing else moved, returns a list holding "lg" and "tz". A second call straight afterwards, with nothing changed in between, returns an empty list.

The screen needs more care. getDisplayMetrics may well hand out the same DisplayMetrics object each time, and Android updates such objects in place, so comparing the stored object with the new one could compare it with itself and miss the change. I therefore remember the size as text from the last reading and compare against that. A phone that goes from 1080*1920 to 1920*1080 on rotation is reported under "sr". That is honest, since the value is the current width and height, and the caller can disregard it.

Null has to be handled separately for the screen and for the strings. The comment on key sr says the line that writes it needs displayMetrics to be non-null, so a failed reading on refresh must not replace a good one. In that case the old object and the old size stay and "sr" is not reported. If the very first reading is null, the field stays null exactly as it does now. For the operator, null is a legitimate new value, for instance when the SIM is taken out, so it is stored and "op" is reported. The comparison copes with null on either side.

Consistency is the last concern. Reports are probably written on a background thread while a refresh may come from a configuration callback. Making both refresh and addToJson synchronized keeps a record from combining a new language with an old time zone. Within refresh, all five readings are taken into locals before any field is assigned, so an exception from a helper leaves the previous set intact. Reading external storage state may touch the disk, so callers are better off refreshing away from the main thread, though nothing enforces that.

A test should change the default Locale and TimeZone after construction and check that the record is unchanged until refresh is called, then that it carries the new values and that the returned keys are just the ones affected. It should also check that an immediate second call returns an empty list when storage is steady, that a null screen reading keeps the earlier size, and that a resize of one shared DisplayMetrics object is still reported. Apart from the constructor, nothing in the program calls refresh by itself, so existing holders keep their current behaviour until they choose to use it.

@@ -1,8 +1,9 @@
 /*
- * Captures device and app properties once, at construction, and writes them into a JSON object
+ * Captures device and app properties at construction and writes them into a JSON object
  * under short keys. Values come from Build, the default Locale and TimeZone, and from
- * StatCommonHelper and StatConfig. addToJson only copies those stored values, so a change on the
- * device afterwards is not seen; string fields go through StatCommonHelper.jsonPut.
+ * StatCommonHelper and StatConfig. addToJson only copies those stored values; refresh reads the
+ * screen size, SIM operator, language, time zone and storage info again, while the rest keep
+ * their first values. String fields go through StatCommonHelper.jsonPut.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import com.tencent.stat.StatConfig;
 import com.tencent.stat.common.StatCommonHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -35,6 +38,10 @@
   int rootFlag;
   String simOperator;
   DisplayMetrics displayMetrics;
+  /**
+   * Width*height at the last reading, kept only so that refresh can tell whether it changed.
+   */
+  private String screenSize;
   String storageInfo;
   int sdkInt;
 
@@ -47,14 +54,11 @@
     this.sdkInt = Build.VERSION.SDK_INT;
     this.model = Build.MODEL;
     this.manufacturer = Build.MANUFACTURER;
-    this.language = Locale.getDefault().getLanguage();
-    this.displayMetrics = StatCommonHelper.getDisplayMetrics(paramContext);
     this.appVersion = StatCommonHelper.getCurAppVersion(paramContext);
     this.channel = StatConfig.getInstallChannel(paramContext);
-    this.simOperator = StatCommonHelper.getSimOperator(paramContext);
-    this.timeZone = TimeZone.getDefault().getID();
     this.rootFlag = StatCommonHelper.hasRootAccess(paramContext);
-    this.storageInfo = StatCommonHelper.getExternalStorageInfo(paramContext);
+    // The first reading of the properties that can change later.
+    refresh(paramContext);
   }
 
   /**
@@ -65,7 +69,45 @@
     this(paramContext);
   }
 
-  public void addToJson(JSONObject paramJSONObject)
+  /**
+   * Reads again the properties that can change while the app runs, for addToJson to write from
+   * then on. Returns the JSON keys whose value differs from the previous reading (any of sr, op,
+   * lg, tz and sd), or an empty list.
+   */
+  public final synchronized List<String> refresh(Context paramContext)
+  {
+    // Read everything before storing anything, so that a failing call leaves the old values whole.
+    DisplayMetrics newMetrics = StatCommonHelper.getDisplayMetrics(paramContext);
+    String newOperator = StatCommonHelper.getSimOperator(paramContext);
+    String newLanguage = Locale.getDefault().getLanguage();
+    String newTimeZone = TimeZone.getDefault().getID();
+    String newStorage = StatCommonHelper.getExternalStorageInfo(paramContext);
+
+    List<String> changedKeys = new ArrayList<String>();
+    // Without a new screen reading the last one stays, because addToJson needs it.
+    if (newMetrics != null)
+    {
+      // Compared as text, since the same DisplayMetrics object may come back with new numbers.
+      String newSize = newMetrics.widthPixels + "*" + newMetrics.heightPixels;
+      this.screenSize = noteChange(changedKeys, "sr", this.screenSize, newSize);
+      this.displayMetrics = newMetrics;
+    }
+    this.simOperator = noteChange(changedKeys, "op", this.simOperator, newOperator);
+    this.language = noteChange(changedKeys, "lg", this.language, newLanguage);
+    this.timeZone = noteChange(changedKeys, "tz", this.timeZone, newTimeZone);
+    this.storageInfo = noteChange(changedKeys, "sd", this.storageInfo, newStorage);
+    return changedKeys;
+  }
+
+  // Adds the key when the two values differ, and returns the new value for storing.
+  private static String noteChange(List<String> paramKeys, String paramKey, String paramOld, String paramNew)
+  {
+    if (paramOld == null ? paramNew != null : !paramOld.equals(paramNew))
+      paramKeys.add(paramKey);
+    return paramNew;
+  }
+
+  public synchronized void addToJson(JSONObject paramJSONObject)
     throws JSONException
   {
     // Key sr is the screen size as width*height in pixels, e.g. 1080*1920; this line needs
